AccountRole defines a game id for each game type (PC, mobile and web CF), but nothing connects the two. Code holding a role knows only its game type and must spell out the pairing itself whenever it needs the id, or the type for an id a server returns. Provide one shared mapping in both directions, and let a role report its own game id.

Today AccountRole declares two parallel sets of constants. GAME_TYPE_PC_CF, GAME_TYPE_MOBILE_CF and GAME_TYPE_WEB_CF are 1, 2 and 3. GAME_ID_PC_CF, GAME_ID_MOBILE_CF and GAME_ID_WEB_CF are 10011, 20003 and 20007. A GameProfile stores only its gameType, exposed through getGameType. Nothing in the class says which id belongs to which type. So any caller that needs a role's game id, for a request keyed by game id for example, has to write its own branch over the three types. The same goes for turning an id from a response back into a type. Those copies can drift apart, and they carry knowledge that really belongs next to the constants.

I want the mapping defined once, as two static methods on AccountRole placed right after the constants. gameIdOfType turns a type into an id, and gameTypeOfId does the reverse. Each is a plain switch over the three constants. On GameProfile, a getGameId method simply calls gameIdOfType(gameType), so a role can answer for itself. I prefer static methods to a lookup map: the set is fixed at three entries, a switch on compile-time constants is clear, and nothing needs to be allocated or kept in sync. The methods are static because callers often hold only a number, such as a type from a list bucket or an id from a server, and have no GameProfile at hand.

Unknown inputs need a defined result. GameProfile accepts any int as gameType. The callers that build a PlatProfile with -1 as its accountType show that -1 is already used in this code base for "not applicable", and getPlatId returns -1 for a PC role. So both methods return -1 for anything outside the three known values. For example, gameIdOfType(2) gives 20003, gameIdOfType(0) gives -1, gameTypeOfId(10011) gives 1, and gameTypeOfId(12345) gives -1. A GameProfile built with gameType 3 has getGameId() equal to 20007. Before this change there was no such method at all, so a caller had to compare getGameType() against each constant.

No existing method changes behaviour. No field is added, so the parcel layout of GameProfile stays the same: writeToParcel and CREATOR are untouched, though the default serialVersionUID that Java serialization computes for GameProfile and AccountRole changes with the new methods. toString output, getPlatId, isSameArea and the other getters are unchanged. Because these are pure additions, callers such as GameRoleUtils, which pick a role list by type, keep compiling. They could probably switch to the shared mapping later, but that is outside this file.

A test should pin the mapping both ways for all three pairs, check that gameTypeOfId(gameIdOfType(t)) returns t for each known type, and check that unknown values such as 0, -1 and an unrelated id give -1. A test should also confirm that a GameProfile constructed with each type reports the matching id, including after a round trip through a Parcel.

@@ -40,6 +40,39 @@
     public static final int GAME_ID_PC_CF = 10011;
     public static final int GAME_ID_MOBILE_CF = 20003;
     public static final int GAME_ID_WEB_CF = 20007;
+
+    /**
+     * Maps a game type code to its game id: GAME_TYPE_PC_CF gives GAME_ID_PC_CF, and likewise for
+     * the mobile and web types. Any other value gives -1.
+     */
+    public static int gameIdOfType(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_PC_CF:
+                return GAME_ID_PC_CF;
+            case GAME_TYPE_MOBILE_CF:
+                return GAME_ID_MOBILE_CF;
+            case GAME_TYPE_WEB_CF:
+                return GAME_ID_WEB_CF;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of gameIdOfType: maps a game id back to its game type code, or -1 for an unknown id.
+     */
+    public static int gameTypeOfId(int gameId) {
+        switch (gameId) {
+            case GAME_ID_PC_CF:
+                return GAME_TYPE_PC_CF;
+            case GAME_ID_MOBILE_CF:
+                return GAME_TYPE_MOBILE_CF;
+            case GAME_ID_WEB_CF:
+                return GAME_TYPE_WEB_CF;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * May be null; the three getters below then return an empty string instead of throwing.
@@ -213,6 +246,13 @@
 
         public int getGameType() {
             return gameType;
+        }
+
+        /**
+         * Game id matching this role's game type, or -1 when the type is not one of the known codes.
+         */
+        public int getGameId() {
+            return gameIdOfType(gameType);
         }
 
         public boolean isSelect() {
